Tapping the delete row of this action sheet reports the delete immediately and closes the sheet. Delete sits among the ordinary rows, so one stray tap is enough, and the sheet offers no way to ask the user first. A caller should be able to give the sheet a question of its own wording, shown before a delete is reported. Agreeing reports the delete exactly as today; declining or backing out reports nothing and leaves the sheet open. A rapid double tap must not stack two questions. Callers that supply no question, and the other two rows, must behave as they do now.

The sheet has three rows, and all three are wired the same way: if a listener is set, call Delete with a fixed code and the stored position, then dismiss. For the pin row and the tv_quanxian row that is reasonable, since a wrong tap there can presumably be put right by opening the sheet again. For deleteInblog it is harsh, because the first touch is also the final one as far as this sheet is concerned.

The cause is in the click handler itself. There is nothing between the tap and the call with "2", and dismiss follows directly, so by the time a user notices the slip the sheet is gone. A listener could of course ask its own question after receiving "2", but then the sheet has already closed, and somebody who only wanted the neighbouring row has to start over. Asking while the sheet is still up is something only this class can do well.

I want this to be opt-in. The adapter for the personal home list builds this sheet in two places, and two listener classes implement the callback. Whether either of them already asks the user something on "2" still has to be checked, and if one does, a question forced on every caller would make the user answer twice. So a builder that is told nothing keeps reporting at once, and a caller that wants the safeguard passes the question.

The question text doubles as the switch. A separate boolean next to a message would allow a state where confirmation is on but there is nothing to ask, and I would then need a default wording for it. With a single CharSequence, null means report directly and anything else means ask. The setter returns the Builder like setPOSClickListener does, so it chains, and the value is read when the row is tapped, so the order in which a caller sets things before showing the sheet does not matter.

I considered asking inside the sheet, by changing the label of the delete row and waiting for a second tap. That avoids another window, but a double tap would run straight through it, which is the very kind of slip I want to catch. It would also need a timer or some other rule to put the label back, and it would rely on deleteInblog being a text view, which the click wiring does not establish. A platform AlertDialog needs none of that: its buttons sit away from the row, it says plainly what is being asked, and the builder already keeps a context in mContext to create it with.

Once the delete can be reported from two places, directly from the row or from the positive button, the notify-then-dismiss sequence would exist four times. I would rather have it once, in a small private method that takes the code. The three rows and the button then all go through the same null check on the listener, the same position and the same order of listener first, dismiss second. That order matters to keep, because a listener may probably still assume the sheet is up while it runs.

Take position 4 with a listener and no question set. Under the present lines a tap on deleteInblog calls Delete("2", 4) and then dismisses. Under the new lines the handler finds the question null, goes to the shared method, and that makes the same call with the same two arguments and dismisses. A tap on topInblog gives "1" with 4 and tv_quanxian gives "3" with 4, in both versions, and neither ever looks at the question.

Now the same position with the question "确定删除这条日记吗？". Today there is no means of passing it, and the tap yields Delete("2", 4) straight away. With the new lines the tap opens the alert with that message and the buttons 取消 and 删除, the listener hears nothing, and the sheet stays underneath. Choosing 删除 produces Delete("2", 4) once and closes the sheet. Choosing 取消, or leaving the alert with the back key, produces no call, and the user can still pick another row.

A fast double tap on the row deserves care, since the second click may already be queued when the first one opens the alert. Without a guard that would put two identical questions on top of each other, and agreeing to both would report the delete twice, the second time for a position that may by then belong to another item. I therefore keep a reference to the alert and ignore the tap while it is showing. Once it has been declined it no longer counts as showing, so a later tap asks afresh.

Being able to back out of the question is separate from whether the sheet itself can be cancelled. The header describes the sheet as non-cancelable by default, while the adapter turns cancelling on for its own sheets. The alert keeps the platform default and can be cancelled in either case, which I think is right: leaving a question about deletion should always be easy and should always mean no. With no listener set, agreeing simply closes the sheet, which matches what the row does today.

Two comments have to move with the behaviour. The header says each row sends its code and then dismisses, which needs the exception for a sheet with a question. The remark on the third row says it follows the same pattern as the other two, and that stops being true once the delete row can pause; what is worth saying there is that the question never holds that row back. The codes themselves and the callback signature stay as they are, so existing implementations compile untouched.

A test should pin the default first: no question, one tap, exactly one callback with "2" and the position given, sheet dismissed. Then, with a question set, it should check that the tap alone calls nothing and leaves the sheet showing, that the positive button gives exactly one callback, that the negative button gives none, and that two clicks in a row leave a single alert. A last case should tap the pin row and the tv_quanxian row with a question set and expect "1" and "3" without any alert appearing.

@@ -2,11 +2,14 @@
  * Builds a bottom-animated, non-cancelable action sheet from top_delete_dialog2 for the item at a
  * position the caller gives. Three rows report to an optional listener with a fixed code plus that
  * position: topInblog sends "1", deleteInblog "2" and tv_quanxian "3", and each then dismisses.
+ * If the caller sets a delete question, "2" is sent only after the user agrees to it; backing out
+ * of the question sends nothing and leaves the sheet open.
  * loadView labels the first row from isTop, so the same code "1" means pin or unpin depending on
  * the state passed in.
  */
 package com.bw.diary.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 
         private Context mContext;
         private boolean mIsTop = false;
+        // Asked before a delete is reported; null means the delete is reported at once.
+        private CharSequence mDeleteQuestion;
+        private AlertDialog mDeleteConfirm;
+
         /**
          * id is the action code, not an item id; pos is the constructor value, passed back so the
          * caller can tell which item the sheet was opened for.
@@ -37,6 +44,15 @@
 
         public Builder setPOSClickListener(POSClickListener posClickListener) {
             this.mPOSClickListener = posClickListener;
+            return this;
+        }
+
+        /**
+         * Sets the question the user must agree to before a tap on deleteInblog is reported. With
+         * null, which is how a new builder starts, the tap is reported at once.
+         */
+        public Builder setDeleteQuestion(CharSequence question) {
+            this.mDeleteQuestion = question;
             return this;
         }
 
@@ -71,38 +87,48 @@
             findViewById(R.id.tv_quanxian).setVisibility(View.GONE);
         }
         private void loadListener() {
-            findViewById(R.id.topInblog).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPOSClickListener != null) {
-                        mPOSClickListener.Delete("1", pos);
-                    }
-                    dismiss();
+            findViewById(R.id.topInblog).setOnClickListener(view -> report("1"));
+
+            findViewById(R.id.deleteInblog).setOnClickListener(view -> {
+                if (mDeleteQuestion == null) {
+                    report("2");
+                } else {
+                    askBeforeDelete();
                 }
             });
-
-            findViewById(R.id.deleteInblog).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPOSClickListener != null) {
-                        mPOSClickListener.Delete("2", pos);
-                    }
-                    dismiss();
-                }
-            });
-            // The third row follows the same pattern as the other two: notify the listener if one
-            // is set, then dismiss.
-            findViewById(R.id.tv_quanxian).setOnClickListener(view -> {
-                if (mPOSClickListener != null) {
-                    mPOSClickListener.Delete("3", pos);
-                }
-                dismiss();
-            });
+            // Like the first row, the third is never held back by the delete question.
+            findViewById(R.id.tv_quanxian).setOnClickListener(view -> report("3"));
         }
 
         private void loadView() {
             TextView t = findViewById(R.id.topInblog);
             t.setText(mIsTop ? "取消置顶" : "置顶");
+        }
+
+        /**
+         * Passes the action code to the listener, if one is set, then closes the sheet.
+         */
+        private void report(String id) {
+            if (mPOSClickListener != null) {
+                mPOSClickListener.Delete(id, pos);
+            }
+            dismiss();
+        }
+
+        /**
+         * Shows the delete question over the sheet. Only the positive button reports the delete;
+         * any other way out returns to the sheet.
+         */
+        private void askBeforeDelete() {
+            // A quick second tap can arrive while the question is already up.
+            if (mDeleteConfirm != null && mDeleteConfirm.isShowing()) {
+                return;
+            }
+            mDeleteConfirm = new AlertDialog.Builder(mContext)
+                    .setMessage(mDeleteQuestion)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> report("2"))
+                    .show();
         }
 
         @Override
